When the main view sits at or near an edge of the map, the mini map's red viewport rectangle stops following it. Position updates that would put the rectangle touching or past the mini map's border are simply dropped, so the rectangle stays wherever it last was. Updates that also carry a new map width are applied with no check at all, so the rectangle can be drawn partly off the mini map. I would like an opt-in option, off by default, that pins the rectangle against the nearest edge in both cases, so it always shows roughly where the view is.

Today onPosition negates the detected position, multiplies it by scale and moves viewRect there only if the result lies strictly inside the mini map: y must be greater than 0 and less than mapHeight minus the rectangle's height, and x likewise against mapWidth. Anything else is ignored and nothing is redrawn. onPositionWithAccuracy does the opposite: it recomputes scale, rebuilds all four sides of viewRect from the position and invalidates, with no bounds check, as its own comment says.

Take the constructor's example of a 400 by 200 view over a 2000 by 1000 map. That gives scale 0.05, a mini map of 100 by 50 and a rectangle of 20 by 10. A detected x of -1700 becomes 85. That is not below 100 - 20 = 80, so the update is thrown away and the rectangle keeps its old position, which may be far from the edge if the view jumped there. A detected x of exactly 0 becomes 0. The test wants x greater than 0, so even the natural resting position at the map's left edge is rejected. Through onPositionWithAccuracy, the same -1700 puts the rectangle's left at 85 and its right at 105, past the border drawn at mapWidth - 1.

I want these cases to end with the rectangle against the edge rather than stuck or overhanging. I am making this an option and not changing the default, because the strict check may be deliberate. The drag handling in MiniMapTouchListener works from viewRect and reports viewRect.left back through viewportListener, and callers may rely on out-of-range positions leaving the rectangle alone. So a private clampToBounds field starts as false, with setClampToBounds and isClampToBounds to control it. With the option off, both callbacks behave exactly as they do now.

The arithmetic is the same on both axes, so I am putting it in one static helper, clampOffset(pos, size, limit), next to clampMinSize, which is already a static geometry helper. It returns pos limited to the range from 0 to limit minus size. One edge case needs care: a rectangle as wide as the mini map or wider, where limit minus size is zero or negative. Then there is no valid range, and I pin the rectangle to 0 so its top-left corner stays on the map. A private method, moveRectClamped, applies the helper on both axes. It calls offsetTo and invalidate only when the position actually changes, which saves redraws when repeated updates land on the same edge.

In onPosition, when the option is on, I pass the computed x and y to moveRectClamped and return before the existing bounds check. In the example, -1700 now gives x = 80 and a detected 0 gives x = 0, both accepted. A value already inside, say 40, passes through unchanged, just as the strict check would accept it. So inside the bounds the two paths agree. They differ only at and beyond the edges.

In onPositionWithAccuracy I keep the rebuild of all four sides from the new scale. Only when the option is on do I then offset the rectangle back inside using its own fresh width and height against mapWidth and mapHeight. Its size is left alone, because it reflects the view size at the new scale, and shrinking it would misrepresent how much is visible. The comment that says there is no bounds check would become false, so I am rewording it to say the rectangle is kept inside only when clamping is on. mapHeight is not recomputed when the parent width changes, and I am leaving that as it is. The clamp uses whatever mapHeight the mini map already has, which matches its drawn border and its measured size.

Turning the option on should not leave the rectangle overhanging until the next position arrives. So setClampToBounds(true) runs the current viewRect through moveRectClamped at once. Turning it off changes nothing visible; the next onPosition simply goes back to the strict check. I am deliberately not calling viewportListener when clamping moves the rectangle. The positions come from outside and describe where the main view already is. Pushing a clamped offset back would move the main view and could feed another position callback, so the clamp stays a display matter within the mini map.

No signature that callers use changes. The constructor, clampMinSize, setMapData, viewRect, viewportListener and the touch listener field stay as they are. MBSIndoorMapView keeps constructing the mini map and calling setMapData in the same way. MiniMapTouchListener keeps reading viewRect through clampMinSize and reporting -viewRect.left. The default of false keeps every existing path identical. The class header's description, that position callbacks move viewRect, still holds.

A test should pin down clampOffset directly. With a size of 20 and a limit of 100 it should return 85 → 80, -5 → 0, 0 → 0 and 40 → 40, and with a size of 120 against a limit of 100 it should return 0. For the view, with the example dimensions and clamping on, onPosition(-1700, 0) should leave viewRect.left at 80 and top at 0. With clamping off, the same call should leave the rectangle where it was. Enabling the option while the rectangle's left is at 90 should move it to 80 immediately.

Float comparison in the changed-position check is exact, which is fine here. The values come straight from the same arithmetic, and any tiny difference only costs one extra invalidate.

@@ -36,6 +36,12 @@
 	 * axis.
 	 */
 	float dragThreshold = 0.5f;
+	/**
+	 * When true, position callbacks pin the rectangle against the nearest mini map edge instead of
+	 * ignoring out-of-range positions (onPosition) or drawing it off the map
+	 * (onPositionWithAccuracy). Off by default.
+	 */
+	private boolean clampToBounds = false;
 	// x & y width, height
 	RectF viewRect = null;
 	private Paint paint = null;
@@ -108,12 +114,41 @@
 		return r2;
 	}
 
+	/**
+	 * Returns pos limited so that a span of the given size starting there lies within 0 to limit:
+	 * size 20 and limit 100 turn 85 into 80 and -5 into 0. A span as large as the limit or larger
+	 * is pinned to 0.
+	 */
+	static float clampOffset(float pos, float size, float limit) {
+		float max = limit - size;
+		if (max <= 0 || pos < 0) {
+			return 0;
+		}
+		return pos > max ? max : pos;
+	}
+
+	/**
+	 * Moves the rectangle to x, y limited to the mini map, redrawing only if it actually moves.
+	 */
+	private void moveRectClamped(float x, float y) {
+		float cx = clampOffset(x, viewRect.width(), mapWidth);
+		float cy = clampOffset(y, viewRect.height(), mapHeight);
+		if (cx != viewRect.left || cy != viewRect.top) {
+			viewRect.offsetTo(cx, cy);
+			invalidate();
+		}
+	}
+
 	@Override
 	public final void onPosition(float detectedX, float detectedY) {
 		float x = -detectedX * scale;
 		float y = -detectedY * scale;
 		float width = viewRect.right - viewRect.left;
 		float height = viewRect.bottom - viewRect.top;
+		if (clampToBounds) {
+			moveRectClamped(x, y);
+			return;
+		}
 		// Check if in bounds
 		if (y < mapHeight - height && y > 0 && x > 0 && x < mapWidth - width) {
 			viewRect.offsetTo(x, y);
@@ -124,14 +159,34 @@
 	@Override
 	public final void onPositionWithAccuracy(float detectedX, float detectedY,
 			float parentMapWidth) {
-		// Recomputes scale from the new parent width and rebuilds the rectangle at the position,
-		// with no bounds check.
+		// Recomputes scale from the new parent width and rebuilds the rectangle at the position;
+		// it is kept inside the mini map only when clamping is enabled.
 		scale = (viewWidth * baseScale) / parentMapWidth;
 		viewRect.left = -detectedX * scale;
 		viewRect.top = -detectedY * scale;
 		viewRect.right = viewRect.left + viewWidth * scale;
 		viewRect.bottom = viewRect.top + viewHeight * scale;
+		if (clampToBounds) {
+			viewRect.offsetTo(
+					clampOffset(viewRect.left, viewRect.width(), mapWidth),
+					clampOffset(viewRect.top, viewRect.height(), mapHeight));
+		}
 		invalidate();
+	}
+
+	/**
+	 * Turns edge clamping of position callbacks on or off. Turning it on also pins the current
+	 * rectangle inside the mini map at once. The viewport listener is not notified.
+	 */
+	public final void setClampToBounds(boolean clamp) {
+		clampToBounds = clamp;
+		if (clamp) {
+			moveRectClamped(viewRect.left, viewRect.top);
+		}
+	}
+
+	public final boolean isClampToBounds() {
+		return clampToBounds;
 	}
 
 	public final void setMapData(MapOverlayRenderer source) {
